When the server refuses an account's token, the outcome depends on which call found out. Asking for cookies with explicit credentials reports the account as disabled locally, but fetching or updating a profile, syncing, getting a token, binding a track and other calls for a single account leave it looking healthy. Most of them also throw a not-authorized exception that doesn't say which account it concerns. A refused token should have the same effect whichever single-account call hits it: the stored account is reported as disabled, and any not-authorized exception names its Uid. Exception types and failure messages otherwise stay as they are.

The behaviour I want already exists in one place. In getPassportCookies, the InvalidTokenException clause calls accountUpdater.reportDisabledAccount(masterAccount) before it throws, and the comment there says why: the local account state gets updated even though the caller only sees not-authorized. The other calls made for a single Uid catch the same InvalidTokenException and only translate it. The fact that the token is dead is discovered and then dropped.

The exception itself is uneven too. syncAccount passes the Uid to PassportAccountNotAuthorizedException, and its comment admits that this is unlike the other methods. fetchUserProfile, buildAuthUrl, processAuthUrl, updateAccountDetails, updateCookie, bindTrackId, isUrlHandled and getTokenFor all use the constructor with no argument. An application holding several accounts that handles this exception in a shared place has to carry the Uid alongside by itself. The constructor taking a Uid is already in use, so nothing outside has to grow to fix that.

Take a stored account whose token has been refused, and a call to fetchUserProfile(uid, false). Under the present lines getPersonProfile throws InvalidTokenException, the first catch clause throws an exception without a Uid, and accountUpdater is never told. Under the new lines the same failure looks the account up, passes it to reportDisabledAccount, and throws the same exception type carrying uid. If the application had asked getPassportCookies first, the account would have been reported today as well; that difference is what I am removing.

Five of these methods share one mapping exactly: fetchUserProfile, processAuthUrl, updateAccountDetails, isUrlHandled and syncAccount. A refused token becomes not-authorized, IOException and JSONException become PassportIOException, and RequestException becomes a failed response built from getMessage(). Adding the reporting line to five copies would work, but separate copies can drift apart. I prefer a single private method, callForAccount, that runs the call and owns the mapping, so the next method of this shape gets the reporting without anybody having to remember it.

The wrinkle is that the five do not all let the same extra failures through. syncAccount also declares PassportSyncLimitExceededException and isUrlHandled declares PassportInvalidUrlException. If the shared method declared both, fetchUserProfile would have to declare or catch exceptions that make no sense for it. So the small call interface has a second type parameter for one additional checked exception. The compiler infers it from the lambda body, and where a call has no additional exception it settles on RuntimeException, which asks nothing of the caller. PassportAccountNotFoundException is declared outright, because all five methods already declare it.

I am not forcing the remaining methods through that path. buildAuthUrl and getTokenFor turn a RequestException into PassportIOException, and neither declares the failed-response type. bindTrackId has to treat DefaultPassException as an invalid track id ahead of the general request clause. updateCookie builds its text from getLocalizedMessage() where the shared mapping uses getMessage(). Those two are probably equal for RequestException, but I have no reason to stake a message on it. These methods keep their own clauses and only their refused-token branch changes.

getAccountUrl is the odd one. It groups InvalidTokenException with transport and parse failures, and its signature has no not-authorized exception. Changing the type it throws would break callers that handle PassportIOException today, and the RpcApi declaration probably would not allow a new checked exception anyway. The refused token is still worth recording, so I split that clause out: it reports the account and then throws PassportIOException with the same cause as now. A caller sees no difference in the exception, only in the state of the account afterwards.

Reporting needs a MasterAccount, while most of these methods only have a Uid. I look the account up after the failure rather than before the call. A lookup up front would put a snapshot retrieval on every successful call, and it could raise a not-found from a different point than today. After the failure it costs something only on the path that needs it. If the account has been removed in the meantime, findAccount returns null, nothing is reported, and the exception is still thrown, since the answer to the caller is equally true without a local row.

There is a small window in that choice. If the user signs in again between the refusal and the lookup, the row found may hold a newer token than the one refused, and a healthy account would be reported. The window is short, and closing it would mean having the collaborators hand back the row they used. Where the facade does hold the row, I use it: getTokenFor reports the same masterAccount it passed to getToken, just as getPassportCookies already does, so neither of them has the window or needs a second lookup.

One thing still has to be checked: whether accountSyncer, backendClient or userInfoStore already report the account somewhere inside before the exception reaches this class. If one of them does, the account would be reported twice for one failure. I expect that to be harmless, because an application that repeats getPassportCookies on a dead token already triggers the report once per attempt, but the cost of a repeated reportDisabledAccount should be confirmed.

Failures other than a refused token must come out as they do today. If updatePersonProfile throws a RequestException with the message "profile.invalid", the present clause produces PassportFailedResponseException("profile.invalid"), and callForAccount produces the same text because it too passes e.getMessage(). An IOException from handleUrl is wrapped whole as the cause both before and after. In isUrlHandled the clauses stand in a different order from the shared method, but that has no effect: elsewhere the class names these types side by side in one multi-catch, so none is a subtype of another.

uploadAvatar, updatePersonProfile and updateAccountsWithLimit are called for their effect, so their lambdas end in return null and the result is ignored. A second interface for void calls would save that line at the cost of a second overload of callForAccount, which is more than the line is worth. The parameters captured by the lambdas are never reassigned, so they are effectively final as they stand.

Nothing changes for whoever builds the facade. The dependency component passes the collaborators by position, and the ones I need, accountRepository and accountUpdater, are already among them. Public method signatures stay put as well. Some comments do become false, notably the one in syncAccount about being unlike the other methods and the one in getAccountUrl about grouping, so they are reworded, and the class comment gains a sentence on refused tokens.

A test should run each single-account method against a collaborator that throws InvalidTokenException and assert that reportDisabledAccount receives the stored account exactly once and that the exception is built for the right Uid; for getAccountUrl it should assert PassportIOException plus the report. It should also cover an account missing at lookup time, where nothing is reported and the exception still arrives, and a plain RequestException and IOException, where no report may happen. Finally, the sync limit and invalid URL exceptions should pass through callForAccount untouched, since that is the part the type parameter exists for.

@@ -6,7 +6,9 @@
  * PassportAccountNotFoundException or makes the call a silent no-op, depending on the method. The
  * current account, per-account enabled flags and the smartlock flag live in accountStore, which
  * logoutAccount clears. autoLoginReporter records the outcome of auto-login, linking, linkage
- * checks and logout.
+ * checks and logout. When the server refuses the token of a stored account during a call made for
+ * that one account, the account is reported as disabled through accountUpdater before the failure
+ * reaches the caller.
  */
 package com.yandex.pass.error;
 
@@ -213,6 +215,49 @@
         return account;
     }
 
+    /**
+     * Work done on behalf of one account. X is the single additional checked exception a call may
+     * raise besides the common ones; it reaches the caller of callForAccount unchanged, and is
+     * inferred as RuntimeException when the call has none.
+     */
+    private interface AccountCall<T, X extends Exception> {
+        T run() throws X, PassportAccountNotFoundException, InvalidTokenException,
+                       RequestException, IOException, JSONException;
+    }
+
+    /**
+     * Runs a call for the given Uid and maps its failures: a refused token is reported and becomes
+     * not-authorized for that Uid, transport and parse failures become PassportIOException, and
+     * any other request failure becomes a failed response carrying the message.
+     */
+    private <T, X extends Exception> T callForAccount(Uid uid, AccountCall<T, X> call)
+            throws X, PassportAccountNotFoundException, PassportAccountNotAuthorizedException,
+                   PassportFailedResponseException, PassportIOException {
+        try {
+            return call.run();
+        } catch (InvalidTokenException e) {
+            reportRejectedToken(uid);
+            throw new PassportAccountNotAuthorizedException(uid);
+        } catch (JSONException | IOException e) {
+            throw new PassportIOException(e);
+        } catch (RequestException e) {
+            throw new PassportFailedResponseException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the stored account of the Uid as disabled after the server has refused its token.
+     * The account is looked up only now, on the failure path; if it has been removed in the
+     * meantime there is nothing left to report. Methods that already hold the account they sent
+     * report that one directly instead.
+     */
+    private void reportRejectedToken(Uid uid) {
+        final MasterAccount account = accountRepository.retrieve().findAccount(uid);
+        if (account != null) {
+            accountUpdater.reportDisabledAccount(account);
+        }
+    }
+
     @Override
     public Backend fetchAccountData(Environment environment,
                                     String clientId,
@@ -235,18 +280,9 @@
                    PassportFailedResponseException,
                    PassportAccountNotFoundException,
                    PassportIOException {
-        // The third argument is always false from this entry point. A rejected token maps to
-        // not-authorized, transport or parse failures to PassportIOException, and any other
-        // request failure to a failed response carrying the message.
-        try {
-            return accountSyncer.getPersonProfile(uid, draft, false);
-        } catch (InvalidTokenException e) {
-            throw new PassportAccountNotAuthorizedException();
-        } catch (JSONException | IOException e) {
-            throw new PassportIOException(e);
-        } catch (RequestException e) {
-            throw new PassportFailedResponseException(e.getMessage());
-        }
+        // The third argument is always false from this entry point; callForAccount maps the
+        // failures.
+        return callForAccount(uid, () -> accountSyncer.getPersonProfile(uid, draft, false));
     }
 
     public PassportAccount autoLogin(CommandExecutor announcement)
@@ -369,7 +405,7 @@
             // The account is reported as disabled before the exception is thrown, so the local
             // account state is updated even though the caller only sees not-authorized.
             accountUpdater.reportDisabledAccount(masterAccount);
-            throw new PassportAccountNotAuthorizedException();
+            throw new PassportAccountNotAuthorizedException(uid);
         } catch (IOException | JSONException | RequestException e) {
             throw new PassportIOException(e);
         }
@@ -416,7 +452,8 @@
             // not-authorized and all other failures PassportIOException.
             return accountSyncer.getExternalAuthUri(uid, url, authLoginUrl, languageCode).toString();
         } catch (InvalidTokenException e) {
-            throw new PassportAccountNotAuthorizedException();
+            reportRejectedToken(uid);
+            throw new PassportAccountNotAuthorizedException(uid);
         } catch (IOException | JSONException | RequestException e) {
             throw new PassportIOException(e);
         }
@@ -447,32 +484,22 @@
     public void processAuthUrl(Uid uid, Uri uri)
             throws PassportAccountNotAuthorizedException, PassportFailedResponseException,
                    PassportAccountNotFoundException, PassportIOException {
-        try {
-            // The Uri is handed to the syncer's uploadAvatar call; its failures follow the same
-            // three-way mapping as fetchUserProfile.
+        // The Uri is handed to the syncer's uploadAvatar call; its failures follow the same
+        // mapping as fetchUserProfile.
+        callForAccount(uid, () -> {
             accountSyncer.uploadAvatar(uid, uri);
-        } catch (InvalidTokenException e) {
-            throw new PassportAccountNotAuthorizedException();
-        } catch (JSONException | IOException e) {
-            throw new PassportIOException(e);
-        } catch (RequestException e) {
-            throw new PassportFailedResponseException(e.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
     public void updateAccountDetails(Uid uid, PersonProfile profile)
             throws PassportAccountNotAuthorizedException, PassportFailedResponseException,
                    PassportAccountNotFoundException, PassportIOException {
-        try {
+        callForAccount(uid, () -> {
             accountSyncer.updatePersonProfile(uid, profile);
-        } catch (InvalidTokenException e) {
-            throw new PassportAccountNotAuthorizedException();
-        } catch (JSONException | IOException e) {
-            throw new PassportIOException(e);
-        } catch (RequestException e) {
-            throw new PassportFailedResponseException(e.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -484,7 +511,8 @@
             // RequestException keeps only its localized message.
             backendClient.applyUserCode(uid, userCode);
         } catch (InvalidTokenException e) {
-            throw new PassportAccountNotAuthorizedException();
+            reportRejectedToken(uid);
+            throw new PassportAccountNotAuthorizedException(uid);
         } catch (RequestException e) {
             throw new PassportFailedResponseException(e.getLocalizedMessage());
         } catch (IOException | JSONException e) {
@@ -626,7 +654,8 @@
             // caller sent; other request failures become a failed response with the message.
             backendClient.sendTrackId(uid, trackId);
         } catch (InvalidTokenException e) {
-            throw new PassportAccountNotAuthorizedException();
+            reportRejectedToken(uid);
+            throw new PassportAccountNotAuthorizedException(uid);
         } catch (DefaultPassException e) {
             throw new PassportInvalidTrackIdException(trackId);
         } catch (RequestException e) {
@@ -648,17 +677,9 @@
             throws PassportFailedResponseException, PassportIOException,
                    PassportAccountNotFoundException, PassportAccountNotAuthorizedException,
                    PassportInvalidUrlException {
-        try {
-            // The handler's boolean is returned as is; token failures map to not-authorized here,
-            // after the IO and request clauses.
-            return urlHandler.handleUrl(uid, url);
-        } catch (IOException | JSONException e) {
-            throw new PassportIOException(e);
-        } catch (RequestException e) {
-            throw new PassportFailedResponseException(e.getMessage());
-        } catch (InvalidTokenException e) {
-            throw new PassportAccountNotAuthorizedException();
-        }
+        // The handler's boolean is returned as is, and PassportInvalidUrlException passes through
+        // callForAccount unchanged.
+        return callForAccount(uid, () -> urlHandler.handleUrl(uid, url));
     }
 
     @Override
@@ -680,7 +701,10 @@
             // userInfoStore to use while producing the token.
             return userInfoStore.getToken(masterAccount, credentials, credentialsStore);
         } catch (InvalidTokenException e) {
-            throw new PassportAccountNotAuthorizedException();
+            // The account whose token was refused is at hand, so it is reported without another
+            // lookup, as in getPassportCookies.
+            accountUpdater.reportDisabledAccount(masterAccount);
+            throw new PassportAccountNotAuthorizedException(original);
         } catch (IOException | JSONException | RequestException e) {
             throw new PassportIOException(e);
         }
@@ -872,17 +896,12 @@
                                               PassportAccountNotFoundException,
                                               PassportSyncLimitExceededException,
                                               PassportAccountNotAuthorizedException {
-        try {
-            // The Uid is passed to the not-authorized exception here, unlike the other methods
-            // that throw it with no argument.
+        // PassportSyncLimitExceededException passes through callForAccount unchanged, so hitting
+        // the limit is never mistaken for a failed request.
+        callForAccount(uid, () -> {
             accountSyncer.updateAccountsWithLimit(uid);
-        } catch (InvalidTokenException e) {
-            throw new PassportAccountNotAuthorizedException(uid);
-        } catch (RequestException e) {
-            throw new PassportFailedResponseException(e.getMessage());
-        } catch (IOException | JSONException e) {
-            throw new PassportIOException(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -890,10 +909,13 @@
         throws PassportFailedResponseException, PassportIOException,
                PassportAccountNotFoundException {
         try {
-            // Here an InvalidTokenException is grouped with transport and parse failures and
-            // surfaces as PassportIOException.
             return accountSyncer.getAccountManagementUri(uid);
-        } catch (IOException | JSONException | InvalidTokenException e) {
+        } catch (InvalidTokenException e) {
+            // This method does not declare a not-authorized exception, so a refused token
+            // surfaces as PassportIOException; the account is still reported as disabled.
+            reportRejectedToken(uid);
+            throw new PassportIOException(e);
+        } catch (IOException | JSONException e) {
             throw new PassportIOException(e);
         } catch (RequestException e) {
             throw new PassportFailedResponseException(e.getMessage());
